Every behaviour of this dispatcher is selected by a bare integer. A reader has to check the header comment to learn that 6 releases an entry, 12 and 13 pick pair halves, or that 0, 1 and 2 reach different registrar methods. The class itself builds a dispatcher with a literal 7. Callers that construct dispatchers have no names to use. The kinds should be public, named and documented, and the dispatch should use those names so each branch reads as what it does. Every kind must keep its current value and its behaviour in all three roles.

The class is a single switchboard for three interfaces. The int `kind` fixed at construction decides what `accept`, `apply` and `create` do. Each switch is written against literals: `case 6` in `accept`, `case 5`, `4`, `7`, `12` and `13` in `apply`, and `case 1`, `2` and `0` in `create`. The meaning of each number lives only in comments, the header and the inline remarks, and those comments have to restate the numbers by hand. The kind-5 branch builds its helper as `new ImagingDispatcher(7)` with a comment explaining that 7 returns `TrackGroupInfo.group`. That is the clearest sign the numbers do not explain themselves even inside the file.

The cost is real because `kind` is part of the public surface. Whoever constructs these dispatchers must pass the right literal, and nothing in the type system helps. Passing 5 where 7 was meant compiles and then fails with a ClassCastException at run time, because the casts in each branch assume a specific argument type. A name at the call site does not make the cast safe, but it makes the intent readable and the mistake visible in review.

I will give every kind that has its own branch a public static final int constant with its current value. The names follow what the branch does: KIND_TRANSPORT_C, KIND_TRANSPORT_B and KIND_TRANSPORT_A for 0, 1 and 2, KIND_SIMPLE_NAME for 4, KIND_CURRENT_GROUPS for 5, KIND_RELEASE_ENTRY for 6, KIND_TRACK_GROUP for 7, and KIND_PAIR_FIRST and KIND_PAIR_SECOND for 12 and 13. The transport names only echo the registrar method they reach. I do not want them to claim more than the switch says.

Kind 3 needs a decision. The comments already single it out: `apply` falls through to the TrackSet path "including 0 to 3 and 6", `create` sends 3 to `FirebaseInstallationsRegistrar.a`, and `accept` sends it to the ExecutorService shutdown. Kind 3 is the smallest value that takes the default path in every role, so it gets a constant too, KIND_DEFAULT. Its doc comment says plainly that any other unmatched value behaves the same way.

Kinds are shared across roles, and a constant names only one role of a kind. KIND_CURRENT_GROUPS is 5. As a consumer, 5 still shuts down an ExecutorService, and as a factory it still reaches the installations registrar. The constant's comment has to say so, and so does the class header. Otherwise readers will take the names to mean that a dispatcher only does one thing. The header is rewritten to point at the constants and to state that in the other two roles each kind takes the default.

Switch labels in Java must be constant expressions. A static final int initialised with a literal qualifies, so `case KIND_RELEASE_ENTRY:` compiles to exactly the same table as `case 6:`. Replacing every label with its constant therefore changes no dispatch. The internal `new ImagingDispatcher(7)` becomes `new ImagingDispatcher(KIND_TRACK_GROUP)` and its comment now refers to the name. I keep constructing a fresh instance per call and do not hold one in a static field. Sharing it would be a separate change with nothing to do with naming.

The same branch rewrites the TrackSet fall-through. Today it sits as a block of statements after the switch, with local names `p1x` and `p1x_1` and a comment that lists kinds by number. I will move the packing into a private static helper, `groupsBundle(TrackSet)`, and the fall-through becomes a single return that casts and delegates. That makes `apply` read as "match a kind, otherwise bundle the track set", and gives the packing logic a doc comment of its own.

The helper keeps the order of operations: cast first, then `getClass()` as the null check, then a new Bundle. It also keeps the presized ArrayList of `groups.size`, the iteration from `listIterator(0)`, each element's `toBundle()`, and the `putParcelableArrayList` under `TrackSet.GROUPS_KEY`. A null argument still passes the cast and then throws NullPointerException from `getClass()`. The only difference is the extra stack frame.

The other approach the code suggests is to turn the kinds into an enum and switch on that. I reject it because `kind` is a public final int and the constructor takes an int. An enum would either break every existing caller or force a second constructor and a mapping step, and it would change how the field reads from outside. The int constants are source-compatible: any caller that passes 6 today keeps working, and new code can write the name.

I also do not start rejecting unknown kinds. Every path through the three methods treats unmatched values as the default, and the comments document that as intended. Throwing for, say, 8 would change results that callers may depend on. The task is naming, not tightening.

As an example, take `new ImagingDispatcher(5).apply(source)` with a TrackSource whose current tracks hold two groups. Today it lands in `case 5`, maps both TrackGroupInfo entries through a kind-7 dispatcher to their `group` values, and returns `FixedLists.copyOf` of that two-element result. Afterwards `new ImagingDispatcher(KIND_CURRENT_GROUPS).apply(source)` is the same call, since the constant is 5. It lands in the relabelled case and produces the same two-element copy.

A second example is `new ImagingDispatcher(2).create(container)`. Today it returns `TrackSetRegistrar`-free `TransportRegistrar.a(container)`, and with `KIND_TRANSPORT_A` it returns exactly that. `new ImagingDispatcher(3).create(container)` still goes to `FirebaseInstallationsRegistrar.a(container)`, and the same dispatcher's `apply` still expects a TrackSet.

The comments inside the three methods change along with the labels. They must stay true, so each keeps the numeric value next to the name where a number helps. For instance, the accept comment now reads "a ReleasableEntry for KIND_RELEASE_ENTRY (6)". The create comment names the three transport constants in the order the switch lists them. The `decodeBitmap` helper has nothing to do with kinds and stays as it is.

A test should pin the constant values themselves, 0, 1, 2, 3, 4, 5, 6, 7, 12 and 13, since changing any of them would silently reroute existing callers. It should then check one behaviour per constant in its main role. KIND_PAIR_FIRST and KIND_PAIR_SECOND should return the two halves of an ItemPair. KIND_RELEASE_ENTRY should release the entry's resource. The default path should still produce a Bundle whose list under `TrackSet.GROUPS_KEY` holds one bundle per group, in group order. A dispatcher built with an unnamed value such as 9 should behave like KIND_DEFAULT in all three roles.

@@ -1,10 +1,16 @@
 /*
  * One class that acts as component factory, value function and consumer, with its behavior chosen
- * by the kind passed in at construction. As a consumer, kind 6 releases a ReleasableEntry's
- * resource and every other kind shuts down an ExecutorService. As a function, kinds 4, 5, 7, 12
- * and 13 map names, track groups and pair halves, and every other kind packs a TrackSet's groups
- * into a Bundle. As a factory, kinds 0 to 2 call TransportRegistrar and all others call
- * FirebaseInstallationsRegistrar.
+ * by the kind passed in at construction. Each kind with a behavior of its own is available as one
+ * of the public KIND_ constants; a kind is named after the role in which it has that behavior and
+ * takes the default path in the other two roles.
+ *
+ * As a consumer, KIND_RELEASE_ENTRY (6) releases a ReleasableEntry's resource and every other kind
+ * shuts down an ExecutorService. As a function, KIND_SIMPLE_NAME (4), KIND_CURRENT_GROUPS (5),
+ * KIND_TRACK_GROUP (7), KIND_PAIR_FIRST (12) and KIND_PAIR_SECOND (13) map names, track groups and
+ * pair halves, and every other kind packs a TrackSet's groups into a Bundle. As a factory,
+ * KIND_TRANSPORT_C (0), KIND_TRANSPORT_B (1) and KIND_TRANSPORT_A (2) call TransportRegistrar and
+ * all others call FirebaseInstallationsRegistrar. KIND_DEFAULT (3) takes the default path in all
+ * three roles, as does any value without a constant.
  */
 package imaging;
 
@@ -45,6 +51,39 @@
 import player.TrackSource;
 
 public final class ImagingDispatcher implements ComponentFactory, ValueFunction, Consumer {
+    /** Factory kind that returns TransportRegistrar.c. */
+    public static final int KIND_TRANSPORT_C = 0;
+
+    /** Factory kind that returns TransportRegistrar.b. */
+    public static final int KIND_TRANSPORT_B = 1;
+
+    /** Factory kind that returns TransportRegistrar.a. */
+    public static final int KIND_TRANSPORT_A = 2;
+
+    /**
+     * Kind with no branch of its own: it installs through FirebaseInstallationsRegistrar, packs a
+     * TrackSet into a Bundle and shuts down an ExecutorService. Any unnamed value behaves the same.
+     */
+    public static final int KIND_DEFAULT = 3;
+
+    /** Function kind that returns the simple class name of a NamedItem. */
+    public static final int KIND_SIMPLE_NAME = 4;
+
+    /** Function kind that copies the groups of a TrackSource's current tracks. */
+    public static final int KIND_CURRENT_GROUPS = 5;
+
+    /** Consumer kind that releases the resource of a ReleasableEntry. */
+    public static final int KIND_RELEASE_ENTRY = 6;
+
+    /** Function kind that returns TrackGroupInfo.group. */
+    public static final int KIND_TRACK_GROUP = 7;
+
+    /** Function kind that returns the first half of an ItemPair. */
+    public static final int KIND_PAIR_FIRST = 12;
+
+    /** Function kind that returns the second half of an ItemPair. */
+    public static final int KIND_PAIR_SECOND = 13;
+
     public final int kind;
 
 
@@ -69,10 +108,10 @@
 
     @Override
     public void accept(Object p1) {
-        // The argument must match the kind: a ReleasableEntry for kind 6, an ExecutorService for
-        // the rest. A mismatch fails with ClassCastException.
+        // The argument must match the kind: a ReleasableEntry for KIND_RELEASE_ENTRY (6), an
+        // ExecutorService for the rest. A mismatch fails with ClassCastException.
         switch (this.kind) {
-            case 6: {
+            case KIND_RELEASE_ENTRY: {
                 ReleasableEntry p1x = (ReleasableEntry) p1;
                 p1x.resource.release();
                 return;
@@ -90,17 +129,16 @@
     @Override
     public Object apply(Object p1) {
         switch (this.kind) {
-            case 5: {
+            case KIND_CURRENT_GROUPS: {
                 TrackSource p1x = (TrackSource) p1;
-                FixedList p1x_1 = p1x.currentTracks().groups;
-                FixedList items = p1x_1;
-                // Each group of the current tracks is mapped through a kind-7 instance, which
-                // returns TrackGroupInfo.group. The mapped list is then passed to
+                FixedList items = p1x.currentTracks().groups;
+                // Each group of the current tracks is mapped through a KIND_TRACK_GROUP instance,
+                // which returns TrackGroupInfo.group. The mapped list is then passed to
                 // FixedLists.copyOf.
-                return FixedLists.copyOf(ListTransforms.transform(new ImagingDispatcher(7), items));
-            }
-
-            case 4: {
+                return FixedLists.copyOf(ListTransforms.transform(new ImagingDispatcher(KIND_TRACK_GROUP), items));
+            }
+
+            case KIND_SIMPLE_NAME: {
                 NamedItem p1x_1 = (NamedItem) p1;
                 // This getClass() call acts as a null check: a null item throws
                 // NullPointerException before the simple class name is read.
@@ -108,31 +146,40 @@
                 return p1x_1.getClass().getSimpleName();
             }
 
-            case 7: {
+            case KIND_TRACK_GROUP: {
                 TrackGroupInfo p1x_1 = (TrackGroupInfo) p1;
                 return p1x_1.group;
             }
 
 
-            case 12:
-                // Kinds 12 and 13 return the first and second halves of an ItemPair, respectively.
+            case KIND_PAIR_FIRST:
+                // KIND_PAIR_FIRST (12) and KIND_PAIR_SECOND (13) return the first and second halves
+                // of an ItemPair, respectively.
                 return ((pairs.ItemPair) p1).first;
 
 
-            case 13:
+            case KIND_PAIR_SECOND:
                 return ((pairs.ItemPair) p1).second;
 
         }
-        // Every kind not matched above, including 0 to 3 and 6, falls through to this TrackSet
-        // path. The argument therefore has to be a TrackSet here.
-        TrackSet p1x = (TrackSet) p1;
-        p1x.getClass();
+        // Every kind not matched above, including 0 to 3 (the transport kinds and KIND_DEFAULT)
+        // and 6 (KIND_RELEASE_ENTRY), falls through to this TrackSet path. The argument therefore
+        // has to be a TrackSet here.
+        return groupsBundle((TrackSet) p1);
+    }
+
+    /**
+     * Packs the groups of the given TrackSet into a Bundle under TrackSet.GROUPS_KEY. The list is
+     * presized to the group count and filled in group order with each group's own bundle.
+     */
+    private static Bundle groupsBundle(TrackSet set) {
+        // This getClass() call acts as a null check: a null set throws NullPointerException
+        // before any bundle is built.
+        set.getClass();
         Bundle bundle = new Bundle();
-        FixedList p1x_1 = p1x.groups;
-        // The list is presized to the group count and filled in group order with each group's own
-        // bundle.
-        ArrayList list = new ArrayList(p1x_1.size);
-        FixedListIterator it = p1x_1.listIterator(0);
+        FixedList groups = set.groups;
+        ArrayList list = new ArrayList(groups.size);
+        FixedListIterator it = groups.listIterator(0);
         while (it.hasNext()) {
             list.add(((TrackGroupInfo) it.next()).toBundle());
         }
@@ -142,18 +189,19 @@
 
     @Override
     public Object create(DependencyContainer p1) {
-        // Kinds 1, 2 and 0 select TransportRegistrar methods b, a and c. Every other kind,
-        // including those used for apply and accept, goes to FirebaseInstallationsRegistrar.a.
+        // KIND_TRANSPORT_B (1), KIND_TRANSPORT_A (2) and KIND_TRANSPORT_C (0) select
+        // TransportRegistrar methods b, a and c. Every other kind, including KIND_DEFAULT and
+        // those named for apply and accept, goes to FirebaseInstallationsRegistrar.a.
         switch (this.kind) {
-            case 1:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(p1);
 
 
-            case 2:
+            case KIND_TRANSPORT_A:
                 return TransportRegistrar.a(p1);
 
 
-            case 0:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(p1);
                 
             default:
